The trainer tests type answers with a helper that turns a space-separated string of presses into button clicks. When a press has no visible button, because the symbol is not offered at that difficulty, the string has a stray space, or an ASCII hyphen was typed for the minus sign, the helper keeps searching the symbol buttons. The test then dies with an unrelated lookup error that never names the press. A bad press should fail at once with an assertion naming the press and what was offered. Tests should pin this, including that the tenth symbol button is still reachable.

Almost every test in this class assembles an answer through `enter`. It splits the press string on single spaces. It sends `/`, `=`, `+` and the minus sign U+2212 to their own buttons. Any other key is looked up by text among the symbol buttons. That lookup starts at `КнопкаСим1` and counts upward with no bound until it finds a button that is both shown and shows the key. The comment beside it admits this: a key with no visible match runs past the last button to an unbound `КнопкаСим` name, and `view()` throws there instead of looping forever.

So the loop does stop, but the test fails with whatever `view()` throws for a missing name. That is probably not an assertion, and it certainly does not name the key that was not found or say what the screen did offer. Take `startWith("2_4", …)` at difficulty 1, which offers only m, g and Fт. Calling `enter("ρ")` searches buttons 1 to 10 without a match and then asks for `КнопкаСим11`. The report is about a button name the test never mentioned. Someone debugging a failing formula row in `ANSWERS` has to work backwards from that.

The same path catches mistakes in the press string itself. `presses.split(" ")` on "m  g = Fт" yields "m", "", "g", "=", "Fт". The empty key falls into `default`, no button ever shows an empty text, and the search runs off the end again. A leading space does the same. A trailing space is different: plain `split` drops trailing empty strings, so "m g = Fт " is silently accepted. That inconsistency is small but real. An ASCII hyphen typed instead of U+2212 is probably the likeliest slip in a file whose answer strings use the typographic minus. It also ends in the unbound-name error, with nothing pointing at the character.

What I want is for `enter` to fail as an assertion, at the press that cannot be made, with a message that says what went wrong. For a key with no button, the message names the key and lists the symbols on offer. For an empty press, it gives its 1-based position in the string and the rule that presses are separated by single spaces. For a hyphen, it also says that the minus key is U+2212.

I considered keeping the open-ended search and wrapping the thrown exception. But the catch would have to guess which exception `view()` throws, and the search would still depend on it throwing. Bounding the search is simpler and matches the rest of the class. `symbolButtons` already scans exactly `КнопкаСим1` to 10, and the draw test relies on level 4 showing all 10 symbol buttons. So the lookup should scan the same ten and then call `fail`. I move the lookup into a small helper that returns the name of the matching button. When nothing matches, it fails and reuses `symbolButtons()` for the list of offered symbols. That keeps one definition of "offered". It also keeps the duplicate check `symbolButtons` performs, whose bare `assertTrue` would replace the message with one of its own if two visible buttons repeated a symbol. The `shown`-before-`text` order inside the condition stays the same, so a hidden button's text is never compared.

For empty presses I switch to `split(" ", -1)`, so empty strings at both ends survive. I handle them as an explicit `case ""` that fails with the position. That makes the trailing space fail like the others. No existing caller passes a string with a trailing space: every `ANSWERS` row and every literal in the tests is single-spaced with no padding. So nothing that passes today starts to fail. Because `fail` is an ordinary method call as far as the compiler is concerned, the `break` after it stays, so the case does not fall through to `default`.

For "m  g = Fт" the old lines click m and then search for "" until the unbound name. The new lines click m and then fail with "Empty press at position 2 of \"m  g = Fт\"…". For `enter("ρ")` on 2_4 at difficulty 1, the new lines click nothing. They fail with a message that contains "ρ" in quotes and the offered set of m, g and Fт, in whatever order the set yields. For "m g = Fт " the old lines accept the string, while the new ones report position 5.

Everything that worked before keeps working. A key whose button is among the first ten is found at the same index as before, because both versions stop at the first shown button with that text. The operator cases are untouched, so `answer` and every test built on it press the same buttons in the same order.

Testing the helper needs a way to catch its failure. A `fail` call inside a `try` would be swallowed by the `catch (AssertionError e)` meant for the helper's own failure. So I add a small `enterFailure` method. It runs `enter` in a try, keeps the caught error, asserts afterwards that there was one, and returns it. That needs `assertNotNull`, and `enter` itself needs `fail`. Both are new static imports from `org.junit.Assert`, next to the ones already there.

The first new test starts 2_4 at difficulty 1. It checks that `enter("ρ")` fails with a message naming the key in quotes and containing Fт, an offered symbol, and that `ВідпВерх1` is still empty, so nothing was pressed before the failure. It then checks that `enter("-")` fails with a message containing U+2212. The second test runs the three stray-space shapes, doubled, leading and trailing, each on a fresh 2_4 screen. It checks that each failure names the expected position: 2, 1 and 5.

The bound of ten needs pinning too, so that a future off-by-one cannot quietly hide the last button. The draw test already leaves a level-4 screen of 4_11 in `s` after its loop, with all ten symbol buttons shown and no repeats among them. I add a check there. It reads the text of `КнопкаСим10`, enters it, and expects it in `ВідпВерх1`, the cell that `symbolsAndOperatorsGoWhereTheFormulaIsAssembled` shows receives the first symbol pressed.

A few comments become stale and need mending. The class header should say that `enter` fails on a press it cannot make. The comment in `enter` about the unbounded search is now false, so it goes, replaced by one explaining the `-1` limit. The comment on `symbolButtons` should mention that the failure message reuses it.

I leave the other helpers alone. `startWith` silently sends all topics as "not" for an id outside 1 to 4. That is a different slip, documented in its own comment, and not part of making presses fail clearly. The draw test's unused `counts[1]` stays as its comment describes it.

@@ -2,7 +2,8 @@
  * Tests the trainer screen ScreenFoRMyLRoBmA3 under Robolectric, starting it directly with a start
  * value built by hand in the shape the chooser screen sends. start wraps the chosen topics and
  * settings, and startWith narrows the choice to one formula. enter turns a space-separated string
- * of presses into button clicks, and answer combines these with OK to return whether the verdict
+ * of presses into button clicks, failing with an assertion that names any press it cannot make,
+ * and answer combines these with OK to return whether the verdict
  * is "Правильно". Every test reads the real views and globals through ScreenDriver, and every
  * answer or start call replaces the screen, the controller and the driver.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -131,28 +134,53 @@
     Set<String> symbolButtons() {
         Set<String> shown = new HashSet<>();
         // Scans only КнопкаСим1 to 10. assertTrue fails when two visible buttons show the same
-        // text, so every call also checks that the offered symbols have no repeats.
+        // text, so every call also checks that the offered symbols have no repeats. symbolButton
+        // lists this set when a press has no button.
         for (int i = 1; i <= 10; i++) if (s.shown("КнопкаСим" + i)) assertTrue(shown.add(s.text("КнопкаСим" + i)));
         return shown;
     }
 
     void enter(String presses) {
         // Presses must be separated by single spaces. The four operators go to their own buttons,
-        // and any other key is matched by text against the visible symbol buttons.
-        for (String key : presses.split(" ")) {
+        // and any other key is matched by text against the visible symbol buttons. The limit -1
+        // keeps empty keys at either end, so a stray space anywhere is reported instead of ignored.
+        String[] keys = presses.split(" ", -1);
+        for (int n = 0; n < keys.length; n++) {
+            String key = keys[n];
             switch (key) {
                 case "/": s.click("КнопкаДілення"); break;
                 case "=": s.click("КнопкаДорівнює"); break;
                 case "+": s.click("КнопкаДодавання"); break;
                 case "\u2212": s.click("КнопкаВіднімання"); break;
+                case "":
+                    fail("Empty press at position " + (n + 1) + " of \"" + presses + "\"; presses must be separated by single spaces");
+                    break;
                 default:
-                    // The search has no bound. A key with no visible matching button reaches an
-                    // unbound КнопкаСим name, where view() throws instead of looping forever.
-                    int i = 1;
-                    while (!(s.shown("КнопкаСим" + i) && s.text("КнопкаСим" + i).equals(key))) i++;
-                    s.click("КнопкаСим" + i);
+                    s.click(symbolButton(key));
             }
         }
+    }
+
+    /** Returns the name of the visible symbol button that shows key, failing with the offered symbols if none does. */
+    String symbolButton(String key) {
+        // Scans the same КнопкаСим1 to 10 as symbolButtons, so a key that is not offered ends the
+        // test with an assertion naming it instead of running into an unbound button name.
+        for (int i = 1; i <= 10; i++) if (s.shown("КнопкаСим" + i) && s.text("КнопкаСим" + i).equals(key)) return "КнопкаСим" + i;
+        fail("No visible symbol button shows \"" + key + "\"" + ("-".equals(key) ? " (the minus key is \u2212)" : "") + "; offered: " + symbolButtons());
+        return null;
+    }
+
+    AssertionError enterFailure(String presses) {
+        // fail() inside the try would be caught by the handler, so the missing failure is checked
+        // after it.
+        AssertionError error = null;
+        try {
+            enter(presses);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("enter(\"" + presses + "\") did not fail", error);
+        return error;
     }
 
     boolean answer(String id, String presses) {
@@ -259,6 +287,11 @@
             assertEquals(counts[level], shown.size());
             assertTrue(shown.containsAll(Set.of("m", "g", "h", "Eп")));
         }
+        // The last screen is at level 4, where КнопкаСим10 is shown, so enter must reach the tenth
+        // button as well and put its symbol into the first cell.
+        String tenth = s.text("КнопкаСим10");
+        enter(tenth);
+        assertEquals(tenth, s.text("ВідпВерх1"));
     }
 
     @Test
@@ -363,4 +396,30 @@
         ScreenFoRMyLRoBmA3 turned = controller.configurationChange(landscape).get();
         assertEquals("✔ 1", new ScreenDriver(turned).text("НадписПравильних"));
     }
+
+    @Test
+    public void enterReportsAPressThatIsNotOffered() {
+        // At difficulty 1, 2_4 offers only m, g and Fт, so ρ has no button. The failure must name
+        // the key and what is offered, and nothing may be entered before it.
+        startWith("2_4", "1,false,false,\"\",\"\"");
+        AssertionError error = enterFailure("ρ");
+        assertTrue(error.getMessage(), error.getMessage().contains("\"ρ\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("Fт"));
+        assertEquals("", s.text("ВідпВерх1"));
+        // An ASCII hyphen is not the minus key, and the failure says which character is.
+        error = enterFailure("-");
+        assertTrue(error.getMessage(), error.getMessage().contains("\u2212"));
+    }
+
+    @Test
+    public void enterReportsAStraySpace() {
+        // Doubled, leading and trailing spaces each leave an empty press, which must be reported
+        // with its position instead of being searched for among the symbol buttons.
+        String[][] cases = {{"m  g = Fт", "position 2"}, {" m g = Fт", "position 1"}, {"m g = Fт ", "position 5"}};
+        for (String[] c : cases) {
+            startWith("2_4", "1,false,false,\"\",\"\"");
+            AssertionError error = enterFailure(c[0]);
+            assertTrue(error.getMessage(), error.getMessage().contains(c[1]));
+        }
+    }
 }
